The compliance milestones report can be sorted by due date, entity ID or executive, but not by milestone. Anyone checking which entities still owe the same filing has to pick the rows out by eye. Accept "Milestone" as a sortBy value that keeps identical milestones together, earliest due date first and undated ones last, then by client ID. Existing sort choices must behave as before.

SortBy has three constants today: DueDate, EntityId and Executive. The search picks a comparator by testing the configured value against those constants in an if/else chain. None of them makes the milestone itself the leading key, so a reader who wants every entity with the same milestone in one block cannot ask for it. A sortBy of "Milestone" has no constant to correspond to, so no sort branch can run for it.

I add a fourth constant and give it its own branch in the chain. The leading key is the short name, compared ignoring case so that a difference in capitals does not split a block. Inside a block the due date decides, because the useful question there is who has to act first. Two entities can easily share both milestone and date, so client ID, also ignoring case, settles what is left. The constant goes last in the enum, which leaves the position of the other three alone, and its label and constant name are the same word, so the two cannot be confused in configuration.

Suppose the rows arrive as Annual Return due 1 June for B2, Tax Filing due 1 March for B2, and Annual Return due 1 March for A1. With sortBy set to "Milestone", the present chain has nothing to match and leaves them in that order. With the new branch they come out as Annual Return for A1, Annual Return for B2, then Tax Filing. If two Annual Return rows share a date and belong to "B7" and "a1", a1 comes first, since case is ignored.

A due date that parses to null needs care, because calling compareTo on it would fail. Within a block I place such a row after every dated one, and two undated rows count as equal and move on to client ID. That is a consistent ordering, which Collections.sort needs. One alternative is to sort by date first and rely on the sort being stable for a second pass by name, but that hides the secondary key in a separate step. A single comparator states the whole order in one place. The client ID is filled in from the owning client inside the loop that precedes sorting, so the comment explaining why that lookup comes first has to mention the new comparator too.

The settings panel stores the constant's name under "sortBy" and adds each choice to its combo box individually, so it does not offer the new order until it gains an item of its own; its default stays DueDate. A test should pin the three-key order, an undated row landing at the end of its own block and not at the end of the report, short names differing only in case staying together, and unchanged output for the three existing values.

@@ -47,7 +47,8 @@
 	public enum SortBy {
 		DueDate("Due Date"),
 		EntityId("Entity ID"),
-		Executive("Executive");
+		Executive("Executive"),
+		Milestone("Milestone");
 		
 		private final String name;
 		
@@ -104,8 +105,8 @@
 		List<MilestoneBean> searchResult = WebServiceClientFactory.getAdvisorClient().getMilestones(request);
 		
 		for(MilestoneBean milestone : searchResult) {
-			// This lookup must run before sorting, because the EntityId and Executive comparators
-			// read the client ID and executive name set here.
+			// This lookup must run before sorting, because the EntityId, Executive and Milestone
+			// comparators rely on the client ID or executive name set here.
 			ClientProxyImpl client = ClientProxyImpl.getByCRMUID("" + milestone.getOwnerUid(), true);
 			milestone.setClientID(client.getClientID());
 			milestone.setClientSearchName(client.getSearchName());
@@ -148,6 +149,28 @@
 					int result = o1.getClientID().compareToIgnoreCase(o2.getClientID());
 					if(result == 0) {
 						result = o1.getShortName().compareTo(o2.getShortName());
+					}
+					return result;
+				}
+			});
+		}else if(SortBy.Milestone.equals(sortBy)) {
+			Collections.sort(searchResult, new Comparator<MilestoneBean>() {
+				
+				@Override
+				public int compare(MilestoneBean o1, MilestoneBean o2) {
+					// Short names compare ignoring case, so the same milestone stays in one block
+					// across clients.
+					int result = o1.getShortName().compareToIgnoreCase(o2.getShortName());
+					if(result == 0) {
+						// Within a block the earliest due date comes first and undated rows last.
+						Date date1 = DateUtils.parseString(o1.getDueDate());
+						Date date2 = DateUtils.parseString(o2.getDueDate());
+						result = (date1 == null || date2 == null)
+								? (date1 == null ? (date2 == null ? 0 : 1) : -1)
+								: date1.compareTo(date2);
+					}
+					if(result == 0) {
+						result = o1.getClientID().compareToIgnoreCase(o2.getClientID());
 					}
 					return result;
 				}
